When a requested duty status needs cleaning up, the driver session and the oilfield wait handling still act on the raw value, while the cached change data gets the cleaned one. Both should use the same valid status, so the session and the written status cannot disagree.

The state reads the requested status straight from the cached change data into newDutyStatus and works with that raw number. DutyStatus.validDutyStatus is only applied inside setDriverTimeOffset, to the helper's own parameter, just before the value goes back into the cache. By then the oilfield wait path has already passed the raw value to driverSession.setSelectedDutyStatus and compared it with 2 to decide whether the wait ends. The cleanup is right, but it happens too late to cover those uses.

Suppose the request holds 9 and validDutyStatus turns it into 4. Today, on the oilfield wait path, the session is told 9 while the cache ends up with 4. If 9 were cleaned to 2 instead, the comparison would still see 9, so the wait would count as ending even though the stored status is 2. With the cleanup done at the read, the session and the cache both get 4 in the first case, and the comparison sees 2 in the second. A request that validDutyStatus returns unchanged behaves as before.

I could wrap only the session call in validDutyStatus, but the comparison next to it would still use the raw number, and any later use could repeat the mistake. Cleaning the value where it is read gives the whole method one meaning for newDutyStatus. The helper then has no reason to validate again. It keeps its signature and still stores the status and resets the offset to zero; its comments have to say that the value arrives already validated.

The visible effect is that the session can now receive a different number than before, but only when the request was not already valid. The check that guards the oilfield path probably depends on the same variable, so such a request may also enter or skip that path differently, which is the intent. A test should use a status that validDutyStatus alters, with the wait on, and assert that the session and the cached change data receive the same value. A second case with an already valid status should pin the current outcome.

@@ -36,7 +36,9 @@
 		ChangeDutyStatusStateMachine.CachedValues cache = getStateMachine().getCachedValues();
 		boolean primaryDriver = cache.getChangeDutyStatusData().isPrimaryDriver();
 		int fromDutyStatus = cache.getPreviousDutyStatus();
-		int newDutyStatus = cache.getChangeDutyStatusData().getNewDutyStatus();
+		// Clean up the requested status before anything uses it, so the oilfield checks, the
+		// session and the cache all work with the same valid duty status.
+		int newDutyStatus = DutyStatus.validDutyStatus(cache.getChangeDutyStatusData().getNewDutyStatus());
 		// The log, session and HOS results all belong to the same driver as the state machine's
 		// primary flag, so a co-driver change never touches the primary driver's log.
 		IDriverLog driverLog = Container.getInstance().resolve(IDriverLogManager.class).getDriverLog(primaryDriver);
@@ -55,6 +57,7 @@
 				// must be present for this path to run.
 				if (driverSession.getLastHOSResults().isOilfieldWaitOn())
 				{
+					// The session gets the validated status, the same value the cache ends up with.
 					driverSession.setSelectedDutyStatus(newDutyStatus, DTDateTime.now(), false);
 					// Oilfield wait is on; end it unless the new duty status is 2
 					if (newDutyStatus != 2)
@@ -117,16 +120,13 @@
 	/**
 	 * Store the validated new duty status and reset the driver time offset in the HOS processor.
 	 * 
-	 * @param newDutyStatus
-	 * @param primaryDriver
+	 * @param newDutyStatus the new duty status, already validated by the caller
+	 * @param primaryDriver true for the primary driver, false for the co-driver
 	 */
 	private void setDriverTimeOffset(int newDutyStatus, boolean primaryDriver)
 	{
-		// clean it up since we'll use it to verify this is a valid duty status
-		newDutyStatus = DutyStatus.validDutyStatus(newDutyStatus);
-
-		// The cleaned value replaces the requested status in the shared cache, so later states and
-		// the final write see the validated status, not the raw input.
+		// The validated value replaces the requested status in the shared cache, so later states
+		// and the final write see the same status this state acted on, not the raw input.
 		getStateMachine().getCachedValues().getChangeDutyStatusData().setNewDutyStatus(newDutyStatus);
 
 		// The offset is always reset to zero for the driver whose status is changing.
